When the matcher reports empty matches, the iterator cuts characters outside the Basic Multilingual Plane in half. Splitting "a😀b" at every position yields one range holding only the high surrogate and another holding only the low surrogate, so callers that take substrings from these ranges get broken text.

An empty match should never make the search resume between the two halves of a surrogate pair, so that the emoji comes back as one range. Such input then yields fewer ranges than today. Non-empty matches, unpaired surrogates and text without surrogate pairs should give the same ranges as now.

The iterator keeps two positions. nextSearchIndex is where the next yielded range begins, because nextItem is built as nextSearchIndex until index. nextStartIndex is the position from which the search continues. After a match, nextSearchIndex becomes index + length, and nextStartIndex becomes the same value plus 1 if length is 0. That extra step is necessary, since an empty match would otherwise be found again at the same place forever. The problem is the size of the step: 1 is one UTF-16 code unit, and a character outside the Basic Multilingual Plane takes up two of them.

Take the input "a😀b", where a is at index 0, the high surrogate at 1, the low surrogate at 2 and b at 3, and a matcher that reports an empty match wherever the search starts. The match at 0 gives an empty range, and the match at 1 gives 0 until 1, which is a. At that point nextSearchIndex is 1 and nextStartIndex is 2, which lies inside the pair. The following match at 2 therefore gives 1 until 2, a lone high surrogate, and the one at 3 gives 2 until 3, a lone low surrogate. Neither is valid text on its own.

The step after an empty match should therefore be 2 when a complete surrogate pair begins at the match end, and 1 otherwise. In the same example, the match at 1 then leaves nextSearchIndex at 1 and moves nextStartIndex to 3. The next match at 3 gives 1 until 3, which is the whole emoji, and the one after it at 4 gives 3 until 4, which is b. For "ab" no pair exists, so every step stays 1 and the ranges are the same as today.

I could instead leave the search alone and repair the result, by widening a range whose end falls inside a pair. That would mean adjusting both nextItem and nextSearchIndex after the fact, and it would also override non-empty matches whose position the matcher chose deliberately. The fault comes from the iterator's own choice of where to resume, so that is where I want to correct it. If a matcher itself reports a position inside a pair, the iterator keeps honouring it, as it does now.

The pair check has to be strict about its bounds. An empty match can sit at the very end of the input, where there is no character to read, and a high surrogate can be the last character with nothing after it. Requiring index + 1 < input.length before reading either character covers both cases, and the step is then 1 as before. A high surrogate followed by something other than a low surrogate, or a low surrogate on its own, also keeps the step of 1. For a non-empty match the search continues exactly at the match end, without looking at the characters there.

Callers will notice fewer ranges for input that contains such characters, and that is the purpose of the change. If a limit is set, a whole emoji probably uses up one range of it rather than two, which is what someone counting characters would expect. I am not going further than code points: an emoji built from several code points, or a letter with a combining mark, can still be divided between them. The comments also need care, because the present one says that searching resumes one character later, which is too vague once the step can be 2.

A test should pin down the ranges for "a😀b" with a matcher that always matches empty at the search start, including the 1 until 3 range. It should also cover a pair at the very end of the input, a trailing unpaired high surrogate, and plain "ab" as the unchanged case. One more case with a non-empty delimiter directly before an emoji would show that the search still resumes at the match end.

@@ -2,7 +2,8 @@
  * Lazily yields the index ranges of sequence.input that lie between successive matches, as a split
  * does. hasNext and next share nextState, where -1 means not yet computed, 1 means nextItem is
  * ready and 0 means exhausted. calculateNext advances the indices, and the last range is always
- * the tail after the final match.
+ * the tail after the final match. Indices count UTF-16 code units, but an empty match moves the
+ * search on by a whole code point, so that the step never lands inside a surrogate pair.
  */
 package app.core
 
@@ -11,6 +12,9 @@
     var nextItem: IntRange? = null
     var counter: Int = 0
     var nextSearchIndex: Int = sequence.startIndex.coerceIn(0, sequence.input.length)
+
+    // Where the next search starts. It equals nextSearchIndex, the start of the next range, except
+    // after an empty match, when it lies one code point further on.
     var nextStartIndex = nextSearchIndex
 
     private fun calculateNext() {
@@ -35,14 +39,37 @@
                 nextItem = nextSearchIndex until index
                 nextSearchIndex = index + length
                 // An empty match would repeat the same search start forever, so searching resumes
-                // one character later while the next range still begins at the match end.
-                nextStartIndex = nextSearchIndex + if (length == 0) 1 else 0
+                // one code point later while the next range still begins at the match end.
+                nextStartIndex = searchStartAfter(nextSearchIndex, length)
             }
         }
 
         nextState = 1
     }
 
+
+    /**
+     * Returns the index at which searching resumes after a match of [matchLength] that ended at
+     * [matchEnd]. After an empty match this is one code point past [matchEnd], which can be one
+     * past the end of the input.
+     */
+    private fun searchStartAfter(matchEnd: Int, matchLength: Int): Int {
+        if (matchLength != 0)
+            return matchEnd
+
+        return matchEnd + if (isSurrogatePairAt(matchEnd)) 2 else 1
+    }
+
+    /**
+     * Tells whether a complete surrogate pair begins at [index]. An unpaired surrogate counts as
+     * a character of its own.
+     */
+    private fun isSurrogatePairAt(index: Int): Boolean {
+        val input = sequence.input
+        return index + 1 < input.length &&
+            input[index].isHighSurrogate() &&
+            input[index + 1].isLowSurrogate()
+    }
 
     override fun next(): IntRange {
         if (nextState == -1)
